Changing several settings at once on the live list manager, such as a new sku together with a new VIP flag, makes every observer react to each step separately. A caller that sets the sku, then the VIP flag, then asks for a refresh gets three rounds of callbacks. Observers can also see a half-updated state, or a value that is changed back before the caller is done. Callers should be able to group such changes so that observers hear once, at the end, about what really changed. The existing one-at-a-time behaviour must stay as it is.

Today `setSku` compares the stored `mSku` with the new value and, if they differ, calls `notifySku` straight away, before `mSku` is assigned. `setVip` does the same with an XOR on the old and new flag and calls `notifyVipState`. `notifyUpdata` loops over the observers and calls `zhiboUpdata` on each one. Every call therefore fans out to all observers at once. Nothing lets a caller say that several calls belong together.

That matters for the way the manager is driven. The util class holds one shared instance and calls `setSku`, `setVip` and `notifyUpdata` on it, probably in sequence when a room or user context changes. Each of those calls reaches every registered observer. An observer that reloads a list on any of these callbacks may reload two or three times for one logical change. During the first callback it also sees the new sku paired with the old VIP flag.

I want an explicit batch: a start call and an end call, plus a small wrapper that takes a `Runnable` and runs it between them inside try/finally. I considered a single `setConfig(sku, vip)` method instead. That only covers the two fields someone thought of today. It cannot absorb a `notifyUpdata` request or a change that is set twice, and it still has to decide an order of callbacks. A batch keeps the existing setters as the only way to change values, so the shared instance and its current callers keep working untouched.

The state needed is small. There is a depth counter, so nested batches work and only the outermost end flushes. There is a snapshot of `mSku` and `isVip` taken when the depth goes from zero to one, and a boolean that records whether `notifyUpdata` was asked for while the batch was open. In `setSku` and `setVip` the existing difference test gains a `mBatchDepth == 0` condition. Inside a batch the value is still stored, so `getSku` and `isVip` return the new values right away, but nobody is told yet. `notifyUpdata` gets an early branch: with a batch open it only sets the pending flag and returns.

When the outermost batch ends, I compare the snapshot with the current fields. The sku is compared with `!=` and the flag with the same XOR test `setVip` uses. If the sku differs I call `notifySku` with the current value. If the VIP flag differs I call `notifyVipState`. If a refresh was requested I then call `notifyUpdata`, which by then runs normally because the depth is back to zero. The order is sku, then VIP, then refresh. That matches the order the setters would most naturally be called in, and a refresh, if asked for, comes after the values it refers to.

One example, starting from sku 0 and VIP false. The calls `setSku(5)`, `setVip(true)`, `setSku(7)` today produce `onSkuChanged(5)`, `onVipStateChanged(true)` and `onSkuChanged(7)`, three callbacks in that order. Run inside a batch, they produce nothing until the end. Then come `onSkuChanged(7)` and `onVipStateChanged(true)`, one each. A second example from the same start: `setSku(5)` followed by `setSku(0)` today gives two sku callbacks. Inside a batch the snapshot 0 equals the final 0, so observers hear nothing, which is right because nothing changed.

A subtle difference is worth writing down where the setter comments are. Outside a batch, the existing comment still holds: observers run before `mSku` is assigned, so `getSku` inside `onSkuChanged` returns the old value. After a batch, the fields already hold the final values when the callbacks fire, so `getSku` inside the callback returns the new one. I keep the unbatched order exactly as it is, because existing observers may rely on it. I mend the comment in `setSku` so it says the rule applies outside a batch, and add a matching line in `setVip`. The class header also gets a sentence about grouping, since it currently describes only the immediate notifications.

Edge cases come next. Calling the end method without a matching start is a caller bug. Silently ignoring it would let the depth go negative and suppress every later notification, so I throw `IllegalStateException` instead. In the wrapper, if the `Runnable` throws, the finally block still ends the batch. Observers then hear about whatever changes were made before the exception, which keeps the depth balanced rather than leaving the manager muted forever. The pending refresh flag is cleared before observers are called. If an observer calls `notifyUpdata` or a setter from inside a flush callback, the depth is already zero and it behaves as today. Nested batches start with one snapshot only, taken at the outer start, so an inner start does not reset the baseline.

On threading, the setters and the notify loops are not synchronized today; only registration and unregistration take the lock. The batch methods follow the setters and are plain methods. A batch is meant to be opened and closed by the same caller that drives the setters, probably on the main thread as the rest of the util does. Adding locking here would be a separate change with its own questions about calling observers under a lock.

Nothing a current caller does changes. Without a batch, `mBatchDepth` is zero, both setter conditions reduce to the old ones, and `notifyUpdata` runs its loop as before. `registerZhiBoManager`, `unregisterZhiBoManager` and the getters and setters for app type and user id are untouched. The observer interface is not touched either; the flush reuses the existing private notify methods, so observers see only callbacks they already handle.

A test should cover several cases. Setting sku and VIP inside a batch yields exactly one sku callback with the final value and one VIP callback after the end. Setting a value and setting it back yields none. Two `notifyUpdata` calls inside a batch give exactly one `zhiboUpdata`, after the value callbacks. A nested batch flushes only at the outer end. An unmatched end throws. Outside any batch, a test should confirm that `getSku` inside `onSkuChanged` still returns the old value.

@@ -2,7 +2,8 @@
  * Holds the current sku, VIP flag, app type and user id, and pushes sku and VIP changes to
  * registered observers. Each observer is added once, under the instance lock. setSku and setVip
  * notify only when the value really differs, and notifyUpdata asks every observer for a plain
- * refresh.
+ * refresh. Changes made between beginBatch and endBatch (or inside runBatch) are held back and
+ * reported once, when the outermost batch ends, and only if the value really differs by then.
  */
 package com.evdanix.zhibo.zhibo_util;
 
@@ -15,6 +16,14 @@
     private int mAppType = 0;
     //userId
     private int mUserId = 0;
+
+    // Number of open batches; while above zero, sku, VIP and refresh notifications are held back.
+    private int mBatchDepth = 0;
+    // Values seen when the outermost batch started, compared against the final ones at its end.
+    private int mBatchStartSku = 0;
+    private boolean mBatchStartVip = false;
+    // Set when notifyUpdata is called during a batch, so one refresh is sent at its end.
+    private boolean mUpdatePending = false;
 
     List<ZhiBoListConfigChange> observers = new ArrayList<>();
 
@@ -40,9 +49,10 @@
     }
 
     public void setSku(int sku) {
-        // Observers run before mSku is assigned, so a getSku call inside onSkuChanged still
-        // returns the old value.
-        if (mSku != sku) {
+        // Outside a batch, observers run before mSku is assigned, so a getSku call inside
+        // onSkuChanged still returns the old value. Inside a batch the value is only stored and
+        // reported when the outermost batch ends, by which time getSku returns the new value.
+        if (mSku != sku && mBatchDepth == 0) {
             notifySku(sku);
         }
         this.mSku = sku;
@@ -54,7 +64,8 @@
 
     public void setVip(boolean vip) {
         // XOR is true only when the flags differ: false ^ true notifies, true ^ true does not.
-        if (this.isVip ^ vip) {
+        // Inside a batch the flag is only stored and reported when the outermost batch ends.
+        if ((this.isVip ^ vip) && mBatchDepth == 0) {
             notifyVipState(vip);
         }
         isVip = vip;
@@ -76,6 +87,44 @@
         this.mUserId = userId;
     }
 
+    public void beginBatch() {
+        if (mBatchDepth == 0) {
+            mBatchStartSku = mSku;
+            mBatchStartVip = isVip;
+        }
+        mBatchDepth++;
+    }
+
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        boolean updatePending = mUpdatePending;
+        mUpdatePending = false;
+        if (mBatchStartSku != mSku) {
+            notifySku(mSku);
+        }
+        if (mBatchStartVip ^ isVip) {
+            notifyVipState(isVip);
+        }
+        if (updatePending) {
+            notifyUpdata();
+        }
+    }
+
+    public void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     private void notifyVipState(boolean isVip) {
         for (ZhiBoListConfigChange o : observers) {
             if (o != null) {
@@ -93,6 +142,10 @@
     }
 
     public void notifyUpdata() {
+        if (mBatchDepth > 0) {
+            mUpdatePending = true;
+            return;
+        }
         for (ZhiBoListConfigChange o : observers) {
             if (o != null) {
                 o.zhiboUpdata();
